Anyone building one of these consumers has to pass a bare number from 0 to 17 and know by heart which case it selects and what type of object that case will cast to. Nothing in the class gives those numbers names, and the default "log a loading error" behaviour has no value of its own, so callers have to pick some out-of-range number. Every kind should get a public, named value that callers and tests can use, including one for the logging case. The numbers stay valid and every existing kind must behave exactly as it does now.

The consumer keeps two things from its constructor: a string and an int called kind. When accept runs, it switches on kind across nineteen branches. Cases 0 to 17 each cast the received object to one specific type and call one specific method with the string, and the default branch wraps the string in a VastElementLoadingException and hands it to logError on a VastElementPresenter. The whole contract sits in the case labels, and those labels are bare integer literals.

That is the weakness. A caller writing new MraidActionConsumer(url, 13) has to know that 13 means "call onUrlClicked on a RichMediaWebView.Callback" and that 14 means "report an AUTO_REDIRECT violation on the same callback type". Nothing ties the number to the behaviour except the body of accept. A typo such as 12 for 13 compiles and only fails at run time, with a ClassCastException if the types differ, or silently calls onResizeFailed instead of onUrlClicked if they happen to match. The default case is worse off. There is no number reserved for it. The comment on it uses 18 as an example, but any value above 17 or below 0 works, and a caller has no canonical choice.

What I want is a public, named value for every kind, declared next to the fields, with the switch labels written in terms of those names. This keeps the int field and the two-argument constructor exactly as they are. Every existing call that passes a literal keeps working and keeps getting the same branch. The names just give callers and tests something readable to pass. Because the values are public static final ints set from literals, they are compile-time constants and are legal as case labels.

I considered replacing the int with an enum. That would be the stronger fix, but it changes the type of the public kind field and the constructor's signature, and both are names other code may rely on. I also considered separate static factory methods per kind. That adds nineteen methods and still leaves the int constructor as the real entry point. Named constants are the smallest thing that fixes readability without breaking anyone.

Naming needs care. Several branches call helpers whose names are single letters, such as SmaatoSdkBrowserActivity.c and .j, BaseWebViewClient.a and .d, MraidJsMethods.c, .f and .g, MraidInteractor.e, .p and .h, VastElementPresenterImpl.c, and VastElementView.f and .d. I do not want names that claim to know what those helpers do. So those constants are named after the owning class and the helper's letter, for example BROWSER_C, WEB_VIEW_CLIENT_D, MRAID_INTERACTOR_P and VAST_VIEW_F. The branches that call a readable method on the argument itself get descriptive names: RESIZE_FAILED for 12, URL_CLICKED for 13 and AUTO_REDIRECT_VIOLATION for 14. Kinds 10 and 11 both pass the string unchanged to a nested Consumer and are documented as identical, so they become NESTED_CONSUMER and NESTED_CONSUMER_ALT. Each group of constants gets a short comment naming the argument type its case casts to, because that is what a caller most needs to get right.

For the default case I add LOG_LOADING_ERROR with the value 18, which matches the example the existing comment already uses. I give it an explicit label directly above default, so it shares that body. Behaviour does not change: 18 already fell through to default, and negative values and values above 18 still do. The comment on the default branch has to say that LOG_LOADING_ERROR is the canonical value while every other out-of-range value still ends up there. The constructor's javadoc should also point callers at the named values.

The grouping comments inside the switch, such as "Kinds 4 to 6 each give the string..." and "Kinds 7 to 9 do the same...", stay true because the values do not move. I leave them alone so the numeric cross-reference still holds. The comment on kind 15 to 17 also stays accurate. The only comments I rewrite are the one on the default branch and the constructor doc.

Here is an example. Today new MraidActionConsumer("https://x", 13).accept(callback) casts callback to RichMediaWebView.Callback and calls onUrlClicked("https://x"). With the change, new MraidActionConsumer("https://x", MraidActionConsumer.URL_CLICKED) does exactly the same, because URL_CLICKED is 13, and the literal form keeps working unchanged. The kind field reads back 13 either way.

A second example covers the default. Today kind 18 with argument "boom" matches no case and calls logError(new VastElementLoadingException("boom")) on the presenter. Afterwards kind LOG_LOADING_ERROR, which is 18, hits the new explicit label and runs the same body. Kind -1 and kind 42 still reach default and do the same thing.

There are edge cases to check. No two constants may share a value, or the switch will not compile, so the declarations must run 0 through 18 without gaps or repeats. I must not reorder cases in a way that changes fall-through. Every case ends in return, so relabelling them in place is safe. Kind 14 still passes the literal "AUTO_REDIRECT" as the violation type. That string is a protocol value for the callback and stays exactly as written, even though the new constant has a similar name.

A test should pin down the numeric values of every constant, from BROWSER_C at 0 to VAST_VIEW_D at 17 and LOG_LOADING_ERROR at 18, since code built against the literals depends on them. It should check that a consumer built with a constant dispatches to the same method as one built with the matching literal, at least for NESTED_CONSUMER, URL_CLICKED, AUTO_REDIRECT_VIOLATION and LOG_LOADING_ERROR, using simple fake implementations of those interfaces. It should also confirm that an out-of-range value such as -1 still produces a logError call carrying a VastElementLoadingException whose message is the argument.

Nothing outside this class needs to change for the code to compile. Callers can switch to the names over time at their own pace.

@@ -26,8 +26,42 @@
     public final int kind;
     public final String argument;
 
+    // Named kinds. Each value selects one case of accept and fixes the type the received object
+    // must have. Values 0 to 17 each have their own case; LOG_LOADING_ERROR is the canonical value
+    // for the default case, which every other value also reaches.
+
+    // Argument: com.smaato.sdk.core.browser.a_2, then TextView.
+    public static final int BROWSER_C = 0;
+    public static final int BROWSER_J = 1;
+    // Argument: BaseWebViewClient.WebViewClientCallback.
+    public static final int WEB_VIEW_CLIENT_A = 2;
+    public static final int WEB_VIEW_CLIENT_D = 3;
+    // Argument: BiConsumer.
+    public static final int MRAID_JS_C = 4;
+    public static final int MRAID_JS_F = 5;
+    public static final int MRAID_JS_G = 6;
+    // Argument: MraidInteractor.Callback.
+    public static final int MRAID_INTERACTOR_E = 7;
+    public static final int MRAID_INTERACTOR_P = 8;
+    public static final int MRAID_INTERACTOR_H = 9;
+    // Argument: Consumer; both values pass the string through unchanged.
+    public static final int NESTED_CONSUMER = 10;
+    public static final int NESTED_CONSUMER_ALT = 11;
+    // Argument: ResizeManager.Listener.
+    public static final int RESIZE_FAILED = 12;
+    // Argument: RichMediaWebView.Callback.
+    public static final int URL_CLICKED = 13;
+    public static final int AUTO_REDIRECT_VIOLATION = 14;
+    // Argument: VastElementPresenter.Listener.
+    public static final int VAST_PRESENTER_C = 15;
+    // Argument: VastElementPresenter.
+    public static final int VAST_VIEW_F = 16;
+    public static final int VAST_VIEW_D = 17;
+    public static final int LOG_LOADING_ERROR = 18;
+
     /**
-     * The string comes first and kind second.
+     * The string comes first and kind second. Pass one of the named kinds declared above; the
+     * plain numbers they stand for are still accepted and behave the same.
      */
     public MraidActionConsumer(String argument, int kind) {
         this.kind = kind;
@@ -41,70 +75,72 @@
         // The object's runtime type must match the chosen case; for example, kind 1 with anything
         // other than a TextView throws ClassCastException at the cast.
         switch (kind) {
-            case 0:
+            case BROWSER_C:
                 SmaatoSdkBrowserActivity.c(argument, (com.smaato.sdk.core.browser.a_2) obj);
                 return;
-            case 1:
+            case BROWSER_J:
                 SmaatoSdkBrowserActivity.j(argument, (TextView) obj);
                 return;
-            case 2:
+            case WEB_VIEW_CLIENT_A:
                 BaseWebViewClient.a(argument, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 3:
+            case WEB_VIEW_CLIENT_D:
                 BaseWebViewClient.d(argument, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
             // Kinds 4 to 6 each give the string, together with a BiConsumer, to a different
             // MraidJsMethods helper.
-            case 4:
+            case MRAID_JS_C:
                 MraidJsMethods.c(argument, (BiConsumer) obj);
                 return;
-            case 5:
+            case MRAID_JS_F:
                 MraidJsMethods.f(argument, (BiConsumer) obj);
                 return;
-            case 6:
+            case MRAID_JS_G:
                 MraidJsMethods.g(argument, (BiConsumer) obj);
                 return;
             // Kinds 7 to 9 do the same with MraidInteractor helpers and its Callback.
-            case 7:
+            case MRAID_INTERACTOR_E:
                 MraidInteractor.e(argument, (MraidInteractor.Callback) obj);
                 return;
-            case 8:
+            case MRAID_INTERACTOR_P:
                 MraidInteractor.p(argument, (MraidInteractor.Callback) obj);
                 return;
-            case 9:
+            case MRAID_INTERACTOR_H:
                 MraidInteractor.h(argument, (MraidInteractor.Callback) obj);
                 return;
             // Kinds 10 and 11 behave identically: the string is passed unchanged to a nested
             // Consumer.
-            case 10:
+            case NESTED_CONSUMER:
                 ((Consumer) obj).accept(argument);
                 return;
-            case 11:
+            case NESTED_CONSUMER_ALT:
                 ((Consumer) obj).accept(argument);
                 return;
-            case 12:
+            case RESIZE_FAILED:
                 ((ResizeManager.Listener) obj).onResizeFailed(argument);
                 return;
-            case 13:
+            case URL_CLICKED:
                 ((RichMediaWebView.Callback) obj).onUrlClicked(argument);
                 return;
             // Reports the string as an ad violation under the fixed type AUTO_REDIRECT.
-            case 14:
+            case AUTO_REDIRECT_VIOLATION:
                 ((RichMediaWebView.Callback) obj).onAdViolation("AUTO_REDIRECT", argument);
                 return;
-            case 15:
+            case VAST_PRESENTER_C:
                 VastElementPresenterImpl.c(argument, (VastElementPresenter.Listener) obj);
                 return;
             // Kinds 16 and 17 go through VastElementView helpers, while kind 15 goes through
             // VastElementPresenterImpl with a presenter listener instead.
-            case 16:
+            case VAST_VIEW_F:
                 VastElementView.f(argument, (VastElementPresenter) obj);
                 return;
-            case 17:
+            case VAST_VIEW_D:
                 VastElementView.d(argument, (VastElementPresenter) obj);
                 return;
-            // Any kind above 17 or below 0 ends up here. For example, kind 18 with argument s
-            // builds new VastElementLoadingException(s) and passes it to logError.
+            // LOG_LOADING_ERROR (18) is the canonical kind for this case, but any kind above 17 or
+            // below 0 still ends up here. With argument s it builds new
+            // VastElementLoadingException(s) and passes it to logError.
+            case LOG_LOADING_ERROR:
             default:
                 ((VastElementPresenter) obj).logError(new VastElementLoadingException(argument));
                 return;
